The execution test only covers cases where nothing should run, and executing an unknown item id also answers true. A true answer therefore doesn't show that the picked intention ran. Add coverage showing that choosing a menu item runs exactly that intention and no other, and that building the menu runs none. Otherwise a menu that ignores or mixes up choices could go unnoticed.

The execution test builds a single intention called "Count" whose invoke bumps a counter. Its name says what it is about: a smart project and a file are needed, and what is gone is skipped. The comment beside its first check states that the id -1, which matches no item, returns true without invoking anything. So the boolean from executeItem cannot tell "it ran" from "there was nothing to run". A handler that looks up the wrong item, or finds none, could still answer true for a perfectly good id.

What is missing is the positive side: a valid id, a default menu, and evidence of what was invoked. One counting intention is not enough, because with a single item a mix-up between items cannot show. I want two intentions that record their own label. After "Second" is executed the record should be exactly "Second", and after "First" is executed on the same model it should be "Second" then "First". With a bare counter, running "First" by mistake would also give 1; with labels the record reads "First" and the assertion fails. For the id -1, the present test gets true and leaves its counter alone, and that stays as it is.

The recording intention needs the same anonymous ExampleIntention that the present test writes inline, so I would rather share it than copy it. A small private helper takes any number of labels and a callback that receives the label of whatever is invoked. The existing test then asks for "Count" and keeps incrementing its own counter, so it still has one item, its single() lookup still fits, and its scenario is unchanged. Adding a success step to that test instead would muddle it, since it is about refusals and skips and its counter serves that purpose.

I pick the ids by item text and not by position. The order of these two items is not what this case is about, and tying it to the order would make it fail for an unrelated reason. This relies on the string given to ExampleIntention becoming the item's text, which is probably so but still has to be checked against that class. I also check that the record is empty once the model exists, because an intention that fires while the list is being built would otherwise be blamed on the execution step. Choosing "Second" first means a handler that always takes the first item would probably be caught at once.

Inside the helper the loop variable is called label and not text, since an intention may well have a text member of its own and I don't want the reader to wonder which one is passed on. The opening comment says the guest and execution tests show what is left out or refused; with this case they also show what is run, so that sentence has to say so. No new import is needed, because the helper uses only types the present test already uses.

@@ -3,8 +3,8 @@
  * their kinds and priority, execution, preview and submenu expansion. menu registers the popup
  * services for the session's app session before it creates the model. By default it uses the
  * controller session, an example editor on a temporary .kt file and exampleIntentions. The guest
- * and execution tests vary the session, the editor and the intentions to show what is left out or
- * refused.
+ * and execution tests vary the session, the editor and the intentions to show what is left out, what
+ * is run and what is refused.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -72,14 +72,33 @@
     assertEquals(listOf("Import class", "Convert to block body"), menu(guest).items.value!!.items.map { it.text.text })
   }
 
+  // One intention per label; invoking it only hands its label to onInvoke.
+  private fun recordingIntentions(vararg labels: String, onInvoke: (String) -> Unit) = CachedIntentions().apply {
+    for (label in labels) {
+      intentions += IntentionActionWithTextCaching(object : ExampleIntention(label) {
+        override fun invoke(project: Project, editor: Editor?, file: PsiFile) { onInvoke(label) }
+      })
+    }
+  }
+
+  @Test
+  fun `executing runs the chosen intention and no other`() = runBlocking {
+    val invoked = mutableListOf<String>()
+    val model = menu(intentions = recordingIntentions("First", "Second") { invoked += it })
+    val ids = model.items.value!!.items.associate { it.text.text to it.id }
+    // Building the menu runs nothing.
+    assertEquals(emptyList<String>(), invoked)
+    // An id that matches no item returns true as well, so the record shows what really ran.
+    assertEquals(true, model.executeItem.startSuspending(ids.getValue("Second")))
+    assertEquals(listOf("Second"), invoked)
+    assertEquals(true, model.executeItem.startSuspending(ids.getValue("First")))
+    assertEquals(listOf("Second", "First"), invoked)
+  }
+
   @Test
   fun `executing needs a smart project and a file, and skips what is gone`() = runBlocking {
     var invoked = 0
-    val intentions = CachedIntentions().apply {
-      intentions += IntentionActionWithTextCaching(object : ExampleIntention("Count") {
-        override fun invoke(project: Project, editor: Editor?, file: PsiFile) { invoked++ }
-      })
-    }
+    val intentions = recordingIntentions("Count") { invoked++ }
     val model = menu(intentions = intentions)
     val id = model.items.value!!.items.single().id
     // An id that matches no item, -1, returns true without invoking anything.
